The settings bean describes the Android and iOS entries as two separate nested classes that carry exactly the same two fields, a minimum version and a download link, each with identical getters and setters. The copies can drift apart; the note on comparing versions sits on only one of them. Any code that handles "the current platform's entry" has to be written twice, because nothing lets it accept either one. Both entries should share one definition under a common type, while callers and the settings payload keep working exactly as they do today.

Today the bean holds two nested classes, AppAndroidBean and AppIosBean, and their bodies are the same: a private String min_version, a private String download_url, and a getter and setter for each. The only difference is that the Android copy carries a comment warning that min_version is text and must be compared by its parts. The comment placed just above AppAndroidBean even states the consequence outright: the two classes have the same fields, but shared code cannot accept either one under a single type.

That is the awkwardness I want to remove. The fields are duplicated, so any future addition (a release note, a forced-update flag) would have to be made twice and kept in step by hand. The version caveat already shows the drift: someone reading only AppIosBean never learns that a plain String compare puts "1.10.0" before "1.9.0". And code that picks the entry for the running platform and then checks the version has to branch on the class, or copy the check for each one.

The fix is a shared abstract nested class that owns both fields, their getters and setters, and the version comment. AppAndroidBean and AppIosBean stay as named nested classes but become empty subclasses of it. That keeps every public name intact: getApp_android still returns AppAndroidBean, getApp_ios still returns AppIosBean, and getMin_version, setMin_version, getDownload_url and setDownload_url are still callable on both through inheritance.

I considered collapsing the two into one class and typing both fields with it. That removes more code, but it renames or removes AppAndroidBean and AppIosBean, which other code in the app may well refer to by name, and it changes the return types of getApp_android and getApp_ios. Keeping the two subclasses costs a couple of lines each and breaks nothing, so I prefer it. I also considered an interface with the four accessors; that gives the shared type but leaves both field sets and both accessor pairs duplicated, which is the very thing I want gone.

Making the shared class abstract is deliberate. Nothing in the settings tree is declared with the shared type as a field, so no deserializer is ever asked to build it directly, and abstract keeps anyone from creating a bare platform entry that is neither Android nor iOS. It is public and static like its siblings, so code elsewhere can take it as a parameter.

The settings arrive from the server through getSettings, which returns an Observable of SettingsBean, so the JSON keys must not change. They do not: the field names min_version and download_url stay exactly as they are, only declared one level up. The converter is most likely Gson, which walks the class hierarchy and binds superclass fields the same way it binds the subclass's own, so a payload such as {"app_android":{"min_version":"1.9.0","download_url":"u"}} still yields an AppAndroidBean whose getMin_version returns "1.9.0" and getDownload_url returns "u". That is what it gives today, and after the change the same instance also counts as the shared type. If the converter turns out to be one that uses accessors instead, the inherited public setters serve just as well. Either way this still has to be checked against the actual converter setup.

One pitfall with reflective binding is a field name declared in both a subclass and its superclass, which Gson rejects. That cannot happen here because both subclasses become empty; no field is left in them.

The error path builds a SettingsBean through getErrorBean with SettingsBean::class.java. That works on the outer class and its own fields, none of which change, so it keeps producing what it produces today; an error bean simply has app_android and app_ios left null, as before.

A second example: {"app_ios":{"min_version":"2.0"}} gives an AppIosBean with getMin_version returning "2.0" and getDownload_url returning null, both before and after. What changes is only that a helper written once, taking the shared type, can now receive getApp_ios() or getApp_android() without a cast or a branch.

Comments have to follow the code. The note above AppAndroidBean says shared code cannot accept either one under a single type; that becomes false, so I replace it with a note on the shared class saying both entries extend it. The min_version comment moves with the field, so it now covers both platforms. The file header describes a version and link for each of two platforms; that is still true, and I extend it to say the two entries share one type, so a reader starting at the top learns where to put platform-neutral code.

Nothing else in the tree is touched. The push-notification nesting, has_city, the splash image and the keyword list stay exactly as they are, since the duplication lives only in the two platform entries.

A test should deserialize a settings payload containing both app_android and app_ios and assert that each comes back with the right min_version and download_url, that each is an instance of the shared type, and that serializing the bean back out still produces the keys min_version and download_url under each platform. A second case should pass each entry to one method typed on the shared class and get the same values through it, which is the capability this refactor exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of settings: a has_city flag, push keys nested two levels deep, a minimum version
- * and download link for each of two platforms, a splash image reference and a keyword list. Each
+ * and download link for each of two platforms (both entries share one base type), a splash image
+ * reference and a keyword list. Each
  * level is a plain class with getters and setters, and any level left unset is null. Reaching
  * app_key therefore means calling getApp_push_notification, then getJpush, then getApp_key, with a
  * null check at each step.
@@ -114,10 +115,10 @@
     }
 
     /**
-     * AppAndroidBean and AppIosBean have the same fields but are separate classes, so shared code
-     * cannot accept either one under a single type.
+     * The fields every platform entry carries. AppAndroidBean and AppIosBean both extend it, so
+     * shared code can accept either one under this single type.
      */
-    public static class AppAndroidBean {
+    public abstract static class AppPlatformBean {
 
         /**
          * A version kept as text; compare versions by parsing their parts, since a String compare
@@ -143,25 +144,9 @@
         }
     }
 
-    public static class AppIosBean {
+    public static class AppAndroidBean extends AppPlatformBean {
+    }
 
-        private String min_version;
-        private String download_url;
-
-        public String getMin_version() {
-            return min_version;
-        }
-
-        public void setMin_version(String min_version) {
-            this.min_version = min_version;
-        }
-
-        public String getDownload_url() {
-            return download_url;
-        }
-
-        public void setDownload_url(String download_url) {
-            this.download_url = download_url;
-        }
+    public static class AppIosBean extends AppPlatformBean {
     }
 }
